A model whose callback type is another name for one of the fixed controls is not treated as static. The control names are also kept twice, once in the number table and once in the check. It should be possible to register such a name at runtime as an alias of an existing control, so it is recognised and handled exactly like that control.

When a model has a callback type, isStaticModel compares it against a hard-coded chain of nineteen equals calls. StaticFormModelListener separately looks the same value up in staticIds to choose its switch case. The two lists agree today only because someone keeps them in step by hand. Nothing lets a second name stand in for an existing control. A model whose callback type is "docactions" is rejected outright, even though it means the same thing as "docaction".

I want to add a small public static method that copies an existing control's number under a new name in staticIds. That method is only useful if isStaticModel consults the table instead of its own chain, so the chain becomes staticIds.containsKey(callbackType). Then the table is the single source for both the static check and the listener's dispatch. For the nineteen built-in names the result is unchanged, because they are exactly the table's keys.

I am choosing aliases over registering arbitrary new numbers. A fresh number would reach the listener's switch with no matching case. An alias reuses a number that already has one.

The method returns false and changes nothing when the target control is unknown. It also returns false when the alias name is already present, so a built-in such as "back" cannot be remapped by accident. A null control makes the Hashtable throw NullPointerException, as does a null alias for a known control, which is the table's normal behaviour. initStaticIds only puts the nineteen names back, so registered aliases survive a repeat call, and the comment says so. The id-prefix fallback still applies only when the callback type is null. I keep that sentence of the comment.

Tests should pin down four things. A built-in name still gives true. An unregistered name still gives false. After addStaticAlias("docactions", "docaction"), a model with callback type "docactions" gives true and staticIds yields 10 for it. A second call with "docactions", or an alias onto an unknown control, returns false.

Two examples. Today a model with callback type "back" gives true; afterwards it still gives true through containsKey. A model with "docactions" gives false today, and gives true once the alias is registered.

@@ -56,28 +56,10 @@
 
     public static boolean isStaticModel(Model model) {
         String callbackType = model.getDisplayValue();
-        // Tests the same nineteen names that are keys of staticIds. A callback type that is set
-        // but not listed gives false even if the id carries the static prefix, because the id is
-        // checked only when the callback type is null.
-        if (callbackType != null) return (callbackType.equals("settings")
-                || callbackType.equals("back")
-                || callbackType.equals("connect")
-                || callbackType.equals("logging")
-                || callbackType.equals("statictf")
-                || callbackType.equals("staticcheckboxhttps")
-                || callbackType.equals("upload")
-                || callbackType.equals("resetlog")
-                || callbackType.equals("debuglevel")
-                || callbackType.equals("docaction")
-                || callbackType.equals("actionsend")
-                || callbackType.equals("actionviewwithcoice")
-                || callbackType.equals("actionviewwithdefault")
-                || callbackType.equals("actionopenwith")
-                || callbackType.equals("actionedit")
-                || callbackType.equals("actioncancel")
-                || callbackType.equals("add")
-                || callbackType.equals("swipestripchevron")
-                || callbackType.equals("staticdeletefiles"));
+        // Tests the keys of staticIds, so aliases added with addStaticAlias count as well. A
+        // callback type that is set but not listed gives false even if the id carries the static
+        // prefix, because the id is checked only when the callback type is null.
+        if (callbackType != null) return staticIds.containsKey(callbackType);
         else return isStaticId(model.getId());
     }
 
@@ -113,6 +95,19 @@
         staticIds.put("swipestripchevron", new Integer(18));
         staticIds.put("staticdeletefiles", new Integer(19));
 
+    }
+
+    /**
+     * Lets another callback type act as an existing control: the alias gets that control's
+     * number, so isStaticModel accepts it and StaticFormModelListener handles it the same way.
+     * Returns false and changes nothing if the control is unknown or the alias is already
+     * listed. initStaticIds leaves aliases in place.
+     */
+    public static boolean addStaticAlias(String alias, String control) {
+        Object number = staticIds.get(control);
+        if (number == null || staticIds.containsKey(alias)) return false;
+        staticIds.put(alias, number);
+        return true;
     }
 
     public StaticForm() {
